The FAQ screen lets any number of answers stay expanded: tapping a question only flips that question, so a long topic such as Paw Information can end up with every answer open at once. Hosts that want a tidier accordion, where opening one answer closes the others, have no way to ask for it. Add an opt-in single-open mode and keep today's behaviour as the default.

Right now `onQuestionClick` walks `faqQuestionList`, which is the list the question adapter is currently showing, and negates `isSelected` on every entry whose id matches the tapped one. Every other entry is left alone, so selection accumulates. The comment above the Paw Information title even says that tapping several of its five questions leaves each one flagged. That works as a "many open" mode, but it is the only mode. A screen that wants one answer at a time has to collapse questions by hand.

I want a public boolean on the fragment, `singleQuestionOpen`, that defaults to false. The same loop handles it. An entry whose id matches still gets negated exactly as today. When the option is on, every non-matching entry is set to false in an `else if` branch. The whole list is then resubmitted through `replaceItems`, as it already is, so the adapter redraws both the newly opened and the newly closed rows in one pass.

I considered clearing the other questions in a separate loop before the toggle. That would break closing: tapping an open question would first clear it and then negate it back to true. Keeping the tapped item's plain negation and only touching the others avoids that. Tapping the open question closes it and leaves every answer collapsed, which is what an accordion should do. I also prefer a field to a constructor argument. The fragment is created by the framework, and a host can set a public field before showing it without changing how the fragment is built. Placing it next to `selectedIndex` keeps the per-screen settings together.

Some edge cases. With the option off, the `else if` never fires, so behaviour is identical to now, including the one-question Refund title that existing checks rely on. With the option on, a title with a single question behaves the same as before, because there are no others to clear. The option applies only to the current list. Switching titles does not reach back into another title's questions, and that is fine because at most one of them can be open in that mode anyway. Two comments become false and have to change: the method's Javadoc, which says other questions keep their state, and the Paw Information comment about `onQuestionClick` never clearing the others.

As an example, take Paw Information and tap question 1 and then question 3. Today both end up true. With `singleQuestionOpen` set, question 1 is true after the first tap and question 3 alone is true after the second. Tapping question 3 once more gives all five false with `singleQuestionOpen` set, while by default question 1 stays true. A test should set the field, open the Paw Information title, tap two questions and check that only the second is selected. A second test should confirm that with the default false both stay selected.

@@ -82,6 +82,12 @@
      * get calls on faqTitleList throw IndexOutOfBoundsException; title clicks do not change it.
      */
     public int selectedIndex;
+    /**
+     * When true, opening a question closes every other question in the current title, so at most
+     * one answer shows at a time. False by default, which keeps each tapped question open until it
+     * is tapped again. Set it before the user starts tapping.
+     */
+    public boolean singleQuestionOpen;
 
     /**
      * Looks up each required child view in a fixed order while i holds the id being checked, so
@@ -279,7 +285,8 @@
                 "- \u1014\u1031\u1037\u1005\u1025\u103a \u100a(\u1047)\u1014\u102c\u101b\u102e\u1014\u1031\u102c\u1000\u103a\u1006\u102f\u1036\u1038\u1011\u102c\u1038\u1015\u103c\u102e\u1038 \u1015\u1005\u1039\u1005\u100a\u103a\u1038\u1019\u103b\u102c\u1038\u1000\u102d\u102f AnimalHub \u101e\u1004\u103a\u1039\u1003\u1014\u103a\u1038\u1000\u103b\u103d\u1014\u103a\u1038\u1006\u102d\u102f\u1004\u103a\u1019\u103e\u102c\u101c\u102c\u101a\u1030\u1014\u102d\u102f\u1004\u103a\u1015\u102b\u101e\u100a\u103a\u104b\n\n\u1015\u1005\u1039\u1005\u100a\u103a\u1038\u101c\u102c\u101a\u1030\u1010\u1032\u1037\u1021\u1001\u102b AnimalHub Hotline-09000000000 \u101e\u102d\u102f\u1037 \u1000\u103c\u102d\u102f\u1010\u1004\u103a\u1016\u102f\u1014\u103a\u1038\u1006\u1000\u103a\u1015\u103c\u102e\u1038 \n\nOrder Number \u1014\u103e\u1004\u1037\u103a\u1021\u1010\u1030\u101c\u102c\u101b\u1031\u102c\u1000\u103a\u101a\u1030\u1014\u102d\u102f\u1004\u103a\u1015\u102b\u101e\u100a\u103a\u104b \n\n- Order \u1000\u102d\u102f (\u1043)\u101b\u1000\u103a\u1021\u1010\u103d\u1004\u103a\u1038\u101c\u102c\u101a\u1030\u101b\u1015\u102b\u1019\u100a\u103a \u1019\u101f\u102f\u1010\u103a\u101b\u1004\u103a Order Cancel \u1021\u1016\u103c\u1005\u103a\u101e\u1010\u103a\u1019\u103e\u1010\u103a\u1015\u102b\u1019\u100a\u103a\u104b",
                 false)}));
         // Largest title, with question ids 1 to 5; tapping several of them leaves each one
-        // flagged, because onQuestionClick never clears the others.
+        // flagged unless singleQuestionOpen is set, in which case onQuestionClick clears the
+        // others.
         FAQTitleVO pawInformation = new FAQTitleVO(5, "Paw Information", false, CollectionsKt.arrayListOf(new FAQQuestionVO[]{new FAQQuestionVO(1,
                 "VIP Membership \u101b\u1021\u1031\u102c\u1004\u103a\u1018\u101a\u103a\u101c\u102d\u102f\u101c\u102f\u1015\u103a\u1019\u101c\u1032?",
                 "- \u1015\u1005\u1039\u1005\u100a\u103a\u1038\u1010\u1014\u103a\u1016\u102d\u102f\u1038 1000 \u1014\u103e\u1004\u1037\u103a\u1021\u1011\u1000\u103a\u103a\u101d\u101a\u103a\u101a\u1030\u1015\u102b\u1000 Customer \u1019\u103b\u102c\u1038\u101b\u1032\u1037 AnimalHub Online Account \u101f\u102c VIP Membership \u101b\u101b\u103e\u102d\u1014\u102d\u102f\u1004\u103a\u1015\u102b\u101e\u100a\u103a\u104b\n",
@@ -368,15 +375,19 @@
 
     /**
      * Flips the flag of each question in the current list whose id matches the tapped one; XOR
-     * with true is negation, so false becomes true and true becomes false. Other questions keep
-     * their state, so several can be selected at once. For example, tapping question 2 twice sets
-     * its flag to true and then back to false.
+     * with true is negation, so false becomes true and true becomes false. By default other
+     * questions keep their state, so several can be selected at once; with singleQuestionOpen set,
+     * every other question is cleared, so tapping 1 and then 3 leaves only 3 selected. For example,
+     * tapping question 2 twice sets its flag to true and then back to false in either mode.
      */
     @Override
     public final void onQuestionClick(FAQQuestionVO fAQQuestionVO) {
         for (FAQQuestionVO next : this.faqQuestionList) {
             if (next.getId() == fAQQuestionVO.getId()) {
                 next.setSelected(next.isSelected() ^ true);
+            } else if (this.singleQuestionOpen) {
+                // Accordion mode: only the tapped question may stay open.
+                next.setSelected(false);
             }
         }
         FaqQuestionAdapter faqQuestionAdapter = this.mFAQQuestionAdapter;
